When a booked offer has its pickup and delivery in the same zone, the reversed lane and the booked lane are the same search. Today those offers are suggested with the "reversed" badge, which makes no sense for such a trip. If only a few are found, the same search runs again, and the same offers can appear a second time under the "same" badge. Bookings within one zone should show each offer once, with the "same" badge, and cost one search. Suggestions for bookings between two different zones must stay as they are.

`loadSuggestions` looks for offers in two steps. It first calls `requestOffers` with the delivery `divisionCode` as pickup and the pickup `divisionCode` as delivery, which is the reversed lane. If that response holds more than 4 items, it is stored under `BadgeLabel.REVERSED.label`. Otherwise any items found are still stored under that label, and a second request goes out for the booked lane. The design assumes that swapping the two codes gives a different query.

The assumption fails when both codes are equal. The zones are the only values `loadSuggestions` passes to `requestOffers`, so swapping two equal codes changes nothing and the two calls ask for the same thing. The first answer is then labelled as reversed although it is just as much the booked lane. The check in the subscriber does not catch the repetition, because it compares `response.items` with the stored reversed list by identity. A second request probably produces a new list object even when its content is the same, so the list passes the check and is stored again under `BadgeLabel.SAME.label`.

Take a booking from "TX" to "TX" for which the repository has 2 offers. Under the present code the first request returns 2 items, and they go under the reversed label. Since 2 is not greater than 4, the second request sends "TX" and "TX" again and returns the same 2 offers, which go under the same-lane label. The map ends up with two keys and four entries for two distinct offers. With the new code the first response passes straight through, the subscriber stores it under the same-lane label, and the map has one key with 2 offers.

With 5 offers in "TX" the present code makes only one request, because 5 is greater than 4, but all 5 offers carry the reversed label. The new code also makes one request and puts all 5 under the same-lane label. This shows that the wrong badge is a problem of its own, separate from the duplicates, so skipping the second request alone would not be enough.

I could remove duplicates after both responses arrive, by dropping same-lane offers that are already in the reversed list. That would depend on how `Offer` defines equality, which I would have to check first. It would also still spend a second request and would keep the reversed badge, which is the wrong one to keep. Detecting the case from the two zones before any request starts deals with the badge, the duplicates and the extra request together.

The comparison has to match what is really sent. A null zone becomes an empty string in `requestOffers`, so a null code and an empty code lead to the same query. For that reason `isSingleZone` applies `orEmpty()` to both sides before comparing them. Two missing codes therefore count as one zone, which is correct here because the two queries would again be identical. I keep the comparison exact and do not ignore case, since I do not know whether the server treats codes that differ only in case as one zone.

Inside `flatMap` I put the single-zone branch ahead of the size check, so the number of items no longer matters for such a booking. The branch returns the response without storing anything. The subscriber then finds no reversed entry, its identity comparison is against null, and a non-empty list is stored as same-lane. This reuses the existing storing code, but the dependency is easy to miss, so I state it in a comment at both ends. An empty response is stored nowhere, and `notifySuggestions` receives an empty map, just as it does today when both requests find nothing.

For two different zones nothing should change. A booking from "TX" to "OK" still asks for "OK" to "TX" first, and asks for "TX" to "OK" only when the first response has 4 items or fewer. The labels and the order of the keys stay the same. I read the two codes into `pickupZone` and `deliveryZone` because the check and both requests now need them, and the argument order is easier to verify with short names.

The constructor is not touched, so `BookingResultModule`, which creates the presenter with just the repository, keeps working as it is. The comment on `loadSuggestions` and the summary at the top describe the two-step search, so both need a sentence about bookings within one zone. Otherwise a reader would expect a reversed key in every case where the first request finds something.

A test should pin down the single-zone case with 2 offers and with 5 offers, and check in both that the repository is asked once and that only the same-lane key is present. A case with no offers should give an empty map after one request. A case with two null codes should behave like any other single zone. Finally, a booking between two zones with 2 reversed and 3 same-lane offers should still make two requests and give both keys, reversed first.

@@ -1,6 +1,8 @@
 /*
  * Finds offers to suggest after a booking by querying the repository by lane. It first queries
  * with pickup and delivery zones swapped, then queries the booked lane when too few were found.
+ * A booking within one zone makes both lanes the same query, so it is sent only once and its
+ * results count as same-lane.
  * Results are grouped in a map keyed by badge string resource, and the attached view receives
  * either that map or an empty signal. The view is held until dispose, which also cancels the
  * running request.
@@ -32,6 +34,14 @@
   private val disposables = CompositeDisposable()
 
   private var view: BookingResultView? = null
+
+  /**
+   * True when swapping the zones would not change the query. The zones are compared in the form in
+   * which they are sent, so a missing zone equals an empty one.
+   */
+  private fun isSingleZone(pickupZone: String?, deliveryZone: String?): Boolean {
+    return pickupZone.orEmpty() == deliveryZone.orEmpty()
+  }
 
   /**
    * Each zone is sent as a one-element list, and a null zone becomes an empty string rather than
@@ -84,15 +94,27 @@
    * The map is a LinkedHashMap, so reversed offers, added first, come before same-lane ones in the
    * adapter. For example, 5 reversed offers fill the map alone; 2 reversed and 3 same-lane give
    * both keys; 0 and 0 give an empty map.
+   *
+   * When pickup and delivery share a zone, there is one request and no reversed key. For example,
+   * 2 offers found give only the same-lane key, and 0 give an empty map.
    */
   override fun loadSuggestions(bookedOffer: Offer) {
+    val pickupZone = bookedOffer.pickup.address.divisionCode
+    val deliveryZone = bookedOffer.delivery.address.divisionCode
+    val singleZone = isSingleZone(pickupZone, deliveryZone)
     val itemsByLabel = mutableMapOf<Int, List<Offer>>()
 
     disposables.add(
-      // First, look for offers operating on the reversed lane.
-      requestOffers(bookedOffer.delivery.address.divisionCode, bookedOffer.pickup.address.divisionCode)
+      // First, look for offers operating on the reversed lane. Within a single zone, this is the
+      // booked lane as well.
+      requestOffers(deliveryZone, pickupZone)
         .flatMap { response ->
-          if (response.items.size > 4) {
+          if (singleZone) {
+            // A second request would only repeat this one. Nothing is stored as "reversed", so
+            // subscribe stores these offers as same-lane.
+            Single.just(response)
+          }
+          else if (response.items.size > 4) {
             // If we already have enough suggestions, just return those directly
             itemsByLabel[BadgeLabel.REVERSED.label] = response.items
             // This same response object flows on to subscribe, where the identity check stops it
@@ -104,12 +126,14 @@
             if (response.items.isNotEmpty()) {
               itemsByLabel[BadgeLabel.REVERSED.label] = response.items
             }
-            requestOffers(bookedOffer.pickup.address.divisionCode, bookedOffer.delivery.address.divisionCode)
+            requestOffers(pickupZone, deliveryZone)
           }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer { response ->
+          // Within a single zone there is no reversed entry to match, so any offers found are
+          // stored here.
           if (response.items.isNotEmpty() && response.items !== itemsByLabel[BadgeLabel.REVERSED.label]) {
             itemsByLabel[BadgeLabel.SAME.label] = response.items
           }
